The homepage video adapter always shows every video in its list. A profile that should show only the first few videos has to be given a shortened list, and then the adapter no longer knows how many there are in total. Let a screen limit how many videos are displayed, change or lift that limit later, and ask how many are being held back. Without a limit, everything must show as it does today.

The number of rows is decided in getCount, which returns data.size() for a non-empty list and 0 for a null or empty one. Nothing else takes part in that decision, so a list of 12 videos always means 12 rows. A screen that wants a short preview can only pass in a trimmed list. The adapter then holds just the preview, and the screen has to keep the full list and its size elsewhere to offer the rest or say how many are left.

I want the limit to live in the adapter, as a number applied when the rows are counted. The alternative is to cut data itself down to the limit, but data is a public field of type ArrayList<Video>, and other code may well read it or hold the same list. Shortening it would lose videos or surprise whoever owns the list. Capping the count leaves data whole, so raising or lifting the limit needs no new list. The rows that remain are the first ones in list order, because positions still run from 0 up to the count and I do not shift them.

The field starts at 0, and I read zero or below as no limit, so an adapter that never sets one returns the same count as now. The existing size expression, with its null handling, moves into a small private helper so that the capped count and the held-back count work from the same total. With 12 videos the present code gives 12. With a limit of 3 the new getCount gives 3 and the held-back number is 9; with no limit they are 12 and 0. With 2 videos and a limit of 3, Math.min gives 2 and nothing is held back. A null list gives 0 for both, whatever the limit is.

Changing the limit has to redraw the view, so the setter calls notifyDataSetChanged, the same call that the method just above getCount ends with. If the value is unchanged it returns early, since nothing on screen would differ. The held-back number is computed on each call and not stored, because data is public and can be replaced directly; a stored figure could go stale. It falls out as the total minus getCount, so it can never be negative.

A test should pin down the default first: with no limit set, the count equals the list size. After that come a limit below, equal to and above the size, a null list with a limit set, and a limit set back to 0, which should bring every row back. It should also check that data keeps its full size while a limit is active, and that an observer is notified when the limit changes but not when the same value is set again. Callers that use the adapter as they do now need no change.

@@ -22,6 +22,8 @@
 public class HomepageProfileVideoAdapter extends BaseAdapter {
     private Context mContext;
     public ArrayList<Video> data = new ArrayList<>();
+    // Most rows to show; zero or below shows the whole list.
+    private int maxRows = 0;
 
     public HomepageProfileVideoAdapter(Context context) {
         this.mContext = context;
@@ -32,8 +34,32 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Limits the view to the first maxRows videos. The list itself is left whole, so the limit can
+     * be raised later, or lifted with zero or below.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many videos of the list the limit keeps out of the view, 0 if all are shown.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
     @Override
     public int getCount() {
+        int total = getTotalCount();
+        return maxRows > 0 ? Math.min(total, maxRows) : total;
+    }
+
+    private int getTotalCount() {
         // A null list counts as empty, so the view gets 0 rows.
         return data != null && data.size() > 0 ? data.size() : 0;
     }
